When one of the select calls on `ShortcutTriggerDaoProxy` throws, the caller gets an empty list or an empty cursor, which looks exactly like a table with no matching triggers. The only trace is a log line, so the app cannot react to a broken read. Whoever builds the proxy should be able to ask to be told when a select has failed, which one it was and what was thrown. This should be optional. Without it, construction, returned values and log messages stay as they are. Failed writes are out of scope.

Each select method in this proxy has the same shape. It calls the wrapped DAO inside a `try`, and on any `Exception` it logs the name of the method with " error" after it and returns something empty. Four of them return `emptyList()`, and `selectAllWithCursor` returns a `MatrixCursor` with no columns and no rows. The class header states the consequence openly: callers cannot tell a failure from an empty result.

For reads, that ambiguity matters. An empty list from `selectBySceneId` is a perfectly ordinary answer, and the comment in its catch block says that a failed lookup looks the same as no matching triggers. Code that acts on the answer can therefore conclude that a shortcut has no triggers when the database merely failed to respond. Nothing in the returned value hints at the difference, and a log line is of no use to the running program.

Take `selectBySceneId(7)` where the wrapped DAO throws an `IllegalStateException`. Today the proxy logs "selectBySceneId error" and returns an empty list, and a scene 7 that truly has no triggers also gives an empty list. With the change, the failing call still logs the same text and still returns an empty list, but the callback also receives "selectBySceneId" and that exception. The scene without triggers does not invoke the callback at all.

The cursor method behaves in the same way. If `impl.selectAllWithCursor()` throws, the caller today gets a cursor whose `moveToNext` is false at once. Under the new code it gets the same kind of cursor, and the callback is told about "selectAllWithCursor" before that cursor is handed back.

I put the option in the constructor as a function parameter, `onReadFailure`, with a default that does nothing. Rethrowing would defeat the purpose of the proxy, and a nullable or wrapped return type would break the `ShortcutTriggerDao` interface that the class implements. A flag such as "the last read failed" would be worse still, because two threads sharing the proxy could read each other's state. A callback carries the failure with it and leaves every signature of the interface alone.

Compatibility is simple. `AppDbManager` constructs the proxy, and since the constructor takes a single parameter today, that call can only be passing the DAO. Keeping `impl` first and giving the new parameter a default means that the call compiles unchanged and gets the same results as before. Whether `AppDbManager` should supply a callback is a separate decision, because it depends on what the app wants to do when a read fails.

Adding a callback line to five catch blocks would work, but the callback needs a guard of its own, and five copies of nested error handling would be hard to read. I therefore move the shared sequence into one private function, `readOrFallback`, which runs the read, logs, reports and then evaluates the fallback. It builds its message as `"$query error"`, so passing the method name reproduces each current log text exactly. As it is `inline`, the lambdas at the call sites cost no extra objects.

The guard is there because the proxy promises that an `Exception` from a call turns into a fallback result. A callback that throws would otherwise escape from inside the catch block and reach a caller who has never had to handle it. So an `Exception` from the callback is caught and logged with its own message, and the fallback is still returned. Throwables that are not `Exception`s keep propagating, whether they come from the read or from the callback, which matches what the header already says.

The callback runs synchronously on the thread that made the select call, before the empty result is returned. That order is useful, because the owner has been informed by the time the caller sees the list. It also means that a slow callback delays the read, and that a callback touching views has to switch threads itself. I state the thread in the class documentation, since it is the detail an implementer is most likely to get wrong.

There is one limit on the cursor path. A cursor may do part of its work only when it is first stepped through, and an exception thrown then happens after `selectAllWithCursor` has returned. The present `try` does not cover that case, and the new code does not either. Covering it would require wrapping the cursor, which goes well beyond this option, so I write the limit into the comment there to keep anyone from relying on more than is delivered.

I keep this to the select calls. A write that fails raises different questions, such as whether to retry it or tell the user, and one callback for both would force every implementer to sort out which kind it has received. The header has to change with this, because its last sentence would otherwise be too broad. It now says that the returned value alone does not reveal a failure, that `onReadFailure` does so for selects, and that failed writes are only logged. The comment in `selectBySceneId` gets the same correction.

A test should use a fake DAO that throws from each of the five select methods. It should check that the result is empty, and that the callback fires once with the right method name and the same exception instance. A second case should have the fake return an empty list normally and check that the callback stays silent, since that distinction is the whole point. A third should pass a callback that throws and check that the empty result still comes back. Finally, constructing the proxy with only the DAO should still work, with a failing select returning an empty result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ShortcutTriggerDao so that any Exception from a call is logged under one tag and
  * replaced by a result of the declared type: an empty list, 0 rows, a fallback array or an empty
- * cursor. Throwables that are not Exceptions still propagate. Callers therefore cannot tell a
- * failure from an empty result.
+ * cursor. Throwables that are not Exceptions still propagate. The returned value alone does not
+ * tell a failure from an empty result. For the select calls, onReadFailure does; failed writes are
+ * only logged.
  */
 package app.db.proxy
 
@@ -12,15 +13,17 @@
 import com.coloros.shortcuts.framework.db.entity.ShortcutTrigger
 import com.coloros.shortcuts.utils.ListUtils
 
-internal class ShortcutTriggerDaoProxy(private val impl: ShortcutTriggerDao) : ShortcutTriggerDao {
+/**
+ * [onReadFailure] gets the name of a select call that threw and its Exception, on the calling
+ * thread, before the empty result is returned. By default it does nothing.
+ */
+internal class ShortcutTriggerDaoProxy(
+    private val impl: ShortcutTriggerDao,
+    private val onReadFailure: (query: String, error: Exception) -> Unit = { _, _ -> }
+) : ShortcutTriggerDao {
 
     override fun selectAll(): List<ShortcutTrigger> {
-        return try {
-            impl.selectAll()
-        } catch (e: Exception) {
-            LogUtils2.logInfo(TAG, "selectAll error", e)
-            emptyList()
-        }
+        return readOrFallback("selectAll", { emptyList() }) { impl.selectAll() }
     }
 
     override fun insert(shortcutTriggers: List<ShortcutTrigger>): LongArray {
@@ -35,11 +38,8 @@
     }
 
     override fun selectByShortcutId(shortcutTriggerId: Int): List<ShortcutTrigger> {
-        return try {
+        return readOrFallback("selectByShortcutId", { emptyList() }) {
             impl.selectByShortcutId(shortcutTriggerId)
-        } catch (e: Exception) {
-            LogUtils2.logInfo(TAG, "selectByShortcutId error", e)
-            emptyList()
         }
     }
 
@@ -66,13 +66,11 @@
     }
 
     override fun selectAllWithCursor(): Cursor {
-        return try {
+        // The fallback is a MatrixCursor with no columns and no rows, so moveToNext is false at
+        // once; like any Cursor it should still be closed. An Exception thrown later, while the
+        // returned cursor is being read, is neither caught nor reported here.
+        return readOrFallback("selectAllWithCursor", { MatrixCursor(emptyArray()) }) {
             impl.selectAllWithCursor()
-        } catch (e: Exception) {
-            LogUtils2.logInfo(TAG, "selectAllWithCursor error", e)
-            // A MatrixCursor with no columns and no rows, so moveToNext is false at once; like any
-            // Cursor it should still be closed.
-            MatrixCursor(emptyArray())
         }
     }
 
@@ -86,21 +84,29 @@
     }
 
     override fun selectByShortcutIds(shortcutIds: List<Int>): List<ShortcutTrigger> {
-        return try {
+        return readOrFallback("selectByShortcutIds", { emptyList() }) {
             impl.selectByShortcutIds(shortcutIds)
-        } catch (e: Exception) {
-            LogUtils2.logInfo(TAG, "selectByShortcutIds error", e)
-            emptyList()
         }
     }
 
     override fun selectBySceneId(code: Int): List<ShortcutTrigger> {
+        // A failed lookup by scene code gives an empty list, the same as no matching triggers;
+        // only onReadFailure tells the two apart.
+        return readOrFallback("selectBySceneId", { emptyList() }) { impl.selectBySceneId(code) }
+    }
+
+    private inline fun <T> readOrFallback(query: String, fallback: () -> T, read: () -> T): T {
         return try {
-            impl.selectBySceneId(code)
+            read()
         } catch (e: Exception) {
-            LogUtils2.logInfo(TAG, "selectBySceneId error", e)
-            // A failed lookup by scene code gives an empty list, the same as no matching triggers.
-            emptyList()
+            LogUtils2.logInfo(TAG, "$query error", e)
+            try {
+                onReadFailure(query, e)
+            } catch (callbackError: Exception) {
+                // The caller still gets the fallback when the callback itself fails.
+                LogUtils2.logInfo(TAG, "onReadFailure error for $query", callbackError)
+            }
+            fallback()
         }
     }
 
